An interstitial ad is not followed as one object from load to destruction. When a preloaded ad is shown after an earlier one, the earlier ad is forgotten without being destroyed, and so is a stale cached ad when a fresh load replaces it. If the cache changes before the display is reported, the wrong ad and its eCPM are recorded. Two quick releases can also destroy the same ad twice. Each ad should report its own display, leave the cache once it is on screen, stop counting as shown as soon as it is released, and be destroyed once.

The trouble starts in how showLoadedAd ties a display to an ad. The interaction listener is set on whatever cachedAd holds at that moment, but onAdShow reads the static field again when it fires. The code assumes both reads give the same object. Nothing enforces that, because cachedAd is public and the preload path writes to it directly.

Take ad A handed to showFullScreenVideoAd, and suppose a preload stores ad B in cachedAd before A reports its display. Under the present lines onAdShow sets shownAd to B and passes B's show eCPM to the callback, although the user is looking at A. A later releaseShownAd then destroys B, which nobody has seen, and A is never destroyed. The window is probably short, but the result is wrong both for revenue reporting and for clean-up. If showLoadedAd keeps the ad in a local and the listener uses that, shownAd becomes A, the eCPM is A's, and B stays in the cache for the next show.

The second gap needs no race at all. onAdShow assigns shownAd without looking at what was there before. The load path calls releaseShownAd before it stores a new ad, but an ad that is already cached and ready reaches onAdShow without passing through that callback. Say A appears at t=5000 and is closed, and a preloaded B appears at t=20000. Today shownAd simply moves from A to B, and the only reference through which this class could destroy A is gone, unless some caller happened to release it in between.

The cure is for onAdShow to release the previous ad before it stamps lastShowTime and records the new one. The order matters. releaseShownAd compares the clock with lastShowTime, and at that point the field must still hold A's time. In the example 20000 minus 5000 is 15000, well outside the one-second window, so A is destroyed straight away and shownAd then becomes B. If B had appeared 400 ms after A, the difference would be under 1000 and A's destruction would be posted, which is what the window is for.

I considered calling releaseShownAd at the top of showLoadedAd instead. That would destroy the old ad before I know that the new one really appears, and it would also do so on paths that end in onClose(false). Waiting for onAdShow keeps the replacement tied to an actual display. One consequence is that if two ads ever stack, the lower one is destroyed while still open, but the load path already treats a shown ad that way when a new one arrives.

releaseShownAd itself has a weakness in its delayed branch. It leaves shownAd set until the posted task runs, so a second release inside the window captures the same ad and posts a second task. With A shown at t=5000 and releases at t=5400 and t=5600, both differences are below 1000. Provided the first task has not run yet, two tasks are queued and A's manager gets destroy() twice. This becomes more relevant once onAdShow also releases, since a release from the load path can be followed quickly by the next display.

So releaseShownAd should take the ad out of shownAd first and only then decide between now and later. In the same example the release at t=5400 clears the field and posts one task, and the one at t=5600 finds null and returns. The identity check inside the task, which protects a newer shownAd, is then no longer needed, because the task never touches the field. The visible difference is that shownAd reads null right after a release even if the destruction is still pending. That fits its meaning better: it is the ad still waiting to be released.

The third leak is in the cached callback. It assigns cachedAd = ad over whatever was there. If the old value was loaded earlier but went stale before anyone saw it, releaseShownAd does not cover it, because it was never shown. I want that ad destroyed when its replacement arrives. To do this safely the class has to know that an ad in cachedAd has not been shown, and today it cannot, since the field keeps pointing at the ad after display.

That is the reason for clearing cachedAd in onAdShow, when it still holds the displayed ad. From then on cachedAd and shownAd mean different things, and an ad sits in one or the other. Readiness still has to be judged through the mediation manager, because a non-null cached ad may have gone stale. A displayed ad probably reports not ready already, so for the preload logic that asks isCachedAdReady I expect the same answer as now.

I also thought about clearing cachedAd earlier, just before showFullScreenVideoAd. It would make the ownership simpler, but if the display never happens the ad would be lost, whereas today it stays available for another attempt. Keeping it until onAdShow preserves that. The price is a short state in which an ad has been handed over but is still in the cache.

That state needs care, because destroying a replaced ad while it is opening would be worse than the leak. A private field remembers the ad handed over for display, and the clean-up of a replaced ad skips it. If that ad does appear later, its own listener records it in shownAd and the normal release path takes over. If it never appears and is replaced, it goes undestroyed, as it does now. I accept that remaining case rather than guess with a timeout.

The clean-up must also skip the case where the cached ad is the very object being delivered, otherwise it would destroy the ad it is about to show. A null cache needs nothing. The preload listener assigns cachedAd by itself, so a stale ad replaced on that route is still not destroyed. That belongs in that listener and is a separate step.

Both destruction routes and the replaced-ad case need the same few lines around getMediationManager and its null check, so one small private helper serves all three. The public names and signatures stay as they are, which matters because the splash code, the main activity and the tests use the fields and methods directly. The comments that describe cachedAd as never being cleared and onAdShow as recording whichever ad is cached would become false, so they have to change as well.

A test should pin down the cases above with fake ads. One shows A, then a ready B, and expects A destroyed once and B recorded. One swaps cachedAd between the show call and onAdShow and expects A's eCPM and an untouched B. One releases twice within a second and expects a single destroy(). One puts a stale, unseen ad in the cache, lets a load deliver another, and expects the stale one destroyed and the new one shown.

@@ -4,8 +4,9 @@
  * with lastShowTime track the ad last put on screen. show turns away a null activity or a failed
  * AdManager.isFullLevel() check with onClose(false). It then shows a ready cached ad at once, or
  * starts a load whose cached callback stores the new ad and calls showLoadedAd. showLoadedAd
- * attaches a listener that records the displayed ad, so releaseShownAd can later destroy its
- * mediation manager.
+ * attaches a listener bound to that one ad. On display the ad moves from cachedAd to shownAd, and
+ * the ad shown before it is released. Every ad is meant to be destroyed once: by releaseShownAd
+ * after it was shown, or by discardCachedAd when a new load replaces it unseen.
  */
 package ads.shower;
 
@@ -34,11 +35,17 @@
 public final class InterstitialAdShower {
 
     /**
-     * Loaded ad waiting to be shown, read by isCachedAdReady and showLoadedAd. This class never
-     * sets it back to null, so whether it can be shown is judged through its mediation manager
-     * rather than by null.
+     * Loaded ad waiting to be shown, read by isCachedAdReady and showLoadedAd. It is cleared once
+     * the ad is on screen. An ad found here may have gone stale, so whether it can be shown is
+     * still judged through its mediation manager rather than by null.
      */
     public static TTFullScreenVideoAd cachedAd;
+
+    /**
+     * Ad handed to showFullScreenVideoAd whose onAdShow has not arrived yet. It may still sit in
+     * cachedAd, and discardCachedAd must not destroy it while it is opening.
+     */
+    private static TTFullScreenVideoAd openingAd;
 
     /**
      * True from the start of a load until onError or onFullScreenVideoAdLoad runs. The cached
@@ -113,11 +120,12 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 // The newly cached ad replaces the old one: FullInterstitialShower.destroyShownAd
-                // and releaseShownAd run first, then the ad is shown at once with the same
-                // callback.
+                // and releaseShownAd run first, a cached ad nobody saw is discarded, then the new
+                // ad is shown at once with the same callback.
                 AppLog.log("SecondFullInterstitialShower", "onFullScreenVideoCached2");
                 FullInterstitialShower.destroyShownAd();
                 releaseShownAd();
+                discardCachedAd(ad);
                 cachedAd = ad;
                 showLoadedAd(activity, callback);
             }
@@ -149,8 +157,8 @@
     }
 
     /**
-     * Ad most recently displayed, set in onAdShow. releaseShownAd destroys its mediation manager
-     * and clears it.
+     * Ad most recently displayed and not yet released, set in onAdShow. releaseShownAd clears it
+     * at once, even when the destruction of its mediation manager is posted for later.
      */
     public static TTFullScreenVideoAd shownAd;
 
@@ -164,35 +172,47 @@
      * destruction is posted. Released at t=6200 it gives 1200, so the ad is destroyed right here.
      */
     public static void releaseShownAd() {
+        final TTFullScreenVideoAd ad = shownAd;
+        if (ad == null) {
+            return;
+        }
+        // Taken out of the field before anything else, so a second release cannot destroy the
+        // same ad again while a delayed task is still waiting.
+        shownAd = null;
+
         // Shown less than a second ago: destroy it later instead of right away
         if (System.currentTimeMillis() - lastShowTime < 1000) {
-            // The delayed task destroys the ad shown now, not whatever shownAd holds when it runs.
-            final TTFullScreenVideoAd ad = shownAd;
+            // The delayed task destroys the ad released now and never touches shownAd, so a newer
+            // ad shown in the meantime stays there.
             MainThreadPoster.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (ad != null) {
-                        MediationFullScreenManager manager = ad.getMediationManager();
-                        if (manager != null) {
-                            manager.destroy();
-                        }
-                        // A newer ad shown in the meantime stays in shownAd.
-                        if (shownAd == ad) {
-                            shownAd = null;
-                        }
-                    }
+                    destroyAd(ad);
                 }
             });
         } else {
-            // Outside the one-second window the manager is destroyed now. A null shownAd makes
-            // this branch do nothing.
-            if (shownAd != null) {
-                MediationFullScreenManager manager = shownAd.getMediationManager();
-                if (manager != null) {
-                    manager.destroy();
-                }
-                shownAd = null;
-            }
+            // Outside the one-second window the manager is destroyed now.
+            destroyAd(ad);
+        }
+    }
+
+    /**
+     * Destroys a cached ad that was never shown, just before replacement takes its place. The
+     * replacement itself and an ad that is still opening are left alone.
+     */
+    private static void discardCachedAd(TTFullScreenVideoAd replacement) {
+        TTFullScreenVideoAd unseen = cachedAd;
+        if (unseen == null || unseen == replacement || unseen == openingAd) {
+            return;
+        }
+        cachedAd = null;
+        destroyAd(unseen);
+    }
+
+    private static void destroyAd(TTFullScreenVideoAd ad) {
+        MediationFullScreenManager manager = ad.getMediationManager();
+        if (manager != null) {
+            manager.destroy();
         }
     }
 
@@ -229,24 +249,36 @@
             AppLog.log("SecondFullInterstitialShower", "ad not ready");
             return;
         }
-        cachedAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+        // The listener works on this ad only. cachedAd may already hold another one by the time
+        // onAdShow fires.
+        final TTFullScreenVideoAd ad = cachedAd;
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 AppLog.log("SecondFullInterstitialShower", "onAdShow");
+                // The ad is on screen now, so it no longer waits in the cache. An ad cached in the
+                // meantime stays there for the next show.
+                if (openingAd == ad) {
+                    openingAd = null;
+                }
+                if (cachedAd == ad) {
+                    cachedAd = null;
+                }
+                // Releases the ad shown before this one. This has to come before the new stamp,
+                // because the release window is measured from the earlier ad's display.
+                if (shownAd != ad) {
+                    releaseShownAd();
+                }
                 // Stamped when the ad actually appears on screen, so the one-second release window
                 // counts from display.
                 lastShowTime = System.currentTimeMillis();
-                // cachedAd is read at display time, so this records whichever ad is cached when
-                // onAdShow fires.
-                shownAd = cachedAd;
+                shownAd = ad;
                 if (callback != null) {
                     // Stays empty when no mediation manager or show eCPM info is available.
                     String ecpm = "";
-                    if (cachedAd != null) {
-                        MediationBaseManager manager = cachedAd.getMediationManager();
-                        if (manager != null && manager.getShowEcpm() != null) {
-                            ecpm = manager.getShowEcpm().getEcpm();
-                        }
+                    MediationBaseManager manager = ad.getMediationManager();
+                    if (manager != null && manager.getShowEcpm() != null) {
+                        ecpm = manager.getShowEcpm().getEcpm();
                     }
                     callback.onShow(ecpm);
                 }
@@ -280,8 +312,9 @@
         });
 
         // The interaction listener is set before this call so that onAdShow and onAdClose reach
-        // it.
-        cachedAd.showFullScreenVideoAd(activity);
+        // it. openingAd protects the ad from discardCachedAd until onAdShow arrives.
+        openingAd = ad;
+        ad.showFullScreenVideoAd(activity);
     }
 
 }
